Creating a 7z archive of sequence logs does not reliably honour cancellation. The token is consulted only while there is a chunk left to write, so a stop request that arrives after the last chunk, or when the source files are empty, goes unnoticed. The archive then still appears under its target name and is returned as if nothing had been cancelled. A cancellation raised at any moment before the archive takes its target name should end in the same CancellationException as today, with no archive published and no temporary file left over.

The archive is written under a .tmp name in rootPath and takes its target name through a rename once writing is finished. The continue token is consulted in exactly one spot, the condition of the copy loop, which reads length1 >= 0 && token.canContinue(). Because of the short circuit, the token is asked only when a chunk has been read and is waiting to be written. After the loop, the code infers cancellation from length1 still being zero or more, and only then throws CancellationException.

That inference is where the fault lies. It treats reaching end of file as proof that nobody has asked to stop, yet the two facts are independent. Once length1 is -1 the token is not asked again for that file, and nothing between the end of the copy and the rename asks it either. For every file but the last the gap usually heals itself, since the next non-empty file consults the token on its first chunk. For the last file nothing follows, so the stop request is lost and the archive is published.

Take a single source of 20,000 bytes and the target blist_A_1_18.7z. The buffer holds 16,384 bytes, so the copy typically reads 16,384, then 3,616, then -1. If the token turns false just after the second write, the present loop ends because length1 is -1, the check that follows does not fire, the entry is closed, the archive is finished and the rename goes ahead. With the new code the copy ends the same way, but the token is asked again right before the rename, and the call throws CancellationException with the message "create blist_A_1_18.7z canceled."

Empty files show the same gap more starkly. Suppose the token already says stop when the call begins and every source has zero bytes. Each first read returns -1, so canContinue() is never called at all, and a complete archive of empty entries is renamed into place. In the new code the token is asked at the top of the loop over source, so the first file already ends the call. An empty source array skips that loop entirely, and there the check before the rename catches the request.

The check before the rename is the one that settles the outcome, and on its own it would be enough for correctness. I still want the one per source file. Without it, a cancelled run over many empty files would go on opening each of them and adding entries to an archive that is going to be thrown away. Asking once per file is cheap next to opening a stream and closing an archive entry. I do not add another check just before finish(), because the one after it covers the same window and more, including whatever time closing the last entry and finishing the archive take.

Three places now need the same decision and the same message, so I put it in a small private function in the companion object that asks the token and throws. The copy loop then uses it too, in place of the test on length1 after the loop. For the loop this is equivalent: a chunk has been read, the token is asked, and either the chunk is written or the exception leaves with that chunk unwritten. Keeping the old test beside the new checks would leave two ways of detecting one condition, and the old one is what hid the gap.

Another way would be to let the rename happen and delete the target afterwards if the token says stop. I reject that, because the archive would be briefly visible under its final name, and a file of that name that was there before might already have been replaced. Checking before the rename keeps the target name untouched. The clean-up needs nothing new: tmpFile is still set at that point, so the finally block deletes the temporary file just as it does for a cancellation in mid-copy.

A small window remains between the last check and the rename itself. A request landing there is too late, and the call returns the finished archive normally. That is a consistent result, since the file exists and the caller gets its entry. I state this limit in the documentation of create7zFile so that nobody reads the promise as stronger than it is.

What a caller notices is that CancellationException can now come at moments where an archive was returned before. The exception type and text are unchanged. SeqLogger passes _cancelToken.toLazyToken(), and it probably already copes with this exception because a stop in mid-copy raises it today. A lazy token probably does not consult its source on every call, so it is worth checking how stale its answer can be; the final check is only as fresh as that answer.

Tests should pin down three cases with a hand-written token. One turns false after the last chunk of the only file, one is false from the start with only empty sources, and one is false with an empty source array. Each should expect CancellationException, no file under the target name and no .tmp file. A fourth test, with a token that always says continue, should confirm that the archive is still created and returned.

@@ -66,6 +66,16 @@
     }
 
     public companion object {
+        /**
+         * Packs [source] into a new archive named [target] under the root path of [setting].
+         *
+         * The [token] is asked before each source file, before each chunk and once more right before
+         * the archive takes its target name. When it says stop at any of these points, no archive
+         * appears under [target] and the temp file is removed. A request that arrives after the last
+         * check comes too late, and the finished archive is returned normally.
+         *
+         * @throws CancellationException when [token] says stop before the archive is renamed.
+         */
         public fun create7zFile(source: Array<SeqLogFileEntry>, target: String, setting: SeqLogSetting, token: IContinueToken): SeqLog7zEntry {
             // 成功改名后置为 null，避免在 finally 中被删除
             var tmpFile: File? = Paths.get(setting.rootPath, "$target.tmp").toFile()
@@ -78,6 +88,10 @@
                     // A single 16 KiB buffer is reused for the copy of every source file.
                     val byteArrayCache = ByteArray(16 * 1024)
                     for (elem in source) {
+                        // An empty file never enters the copy loop below, so the token is also
+                        // asked here, before the file is opened.
+                        throwIfCanceled(token, target)
+
                         val entry1 = SevenZArchiveEntry()
                         val file = fileSafeConstructor(elem.path)
                         // Only the bare file name is stored, so the archive has no folders.
@@ -88,16 +102,12 @@
                         BufferedInputStream(file.safeInputStream()).use { sourceReader ->
                             var length1 = sourceReader.read(byteArrayCache)
                             // The token is checked before each chunk is written. When it says
-                            // stop, the loop exits with length1 still zero or more.
-                            while (length1 >= 0 && token.canContinue()) {
+                            // stop, the exception leaves the archive unfinished, and the finally
+                            // block removes the temp file.
+                            while (length1 >= 0) {
+                                throwIfCanceled(token, target)
                                 it.write(byteArrayCache, 0, length1)
                                 length1 = sourceReader.read(byteArrayCache)
-                            }
-                            // A length of zero or more at this point means the token stopped the
-                            // copy before end of file. The exception leaves the archive
-                            // unfinished, and the finally block removes the temp file.
-                            if (length1 >= 0) {
-                                throw CancellationException("create $target canceled.")
                             }
                         }
 
@@ -106,6 +116,11 @@
 
                     it.finish()
                 }
+
+                // Reaching the end of the last file does not mean that nobody asked to stop. This is
+                // the last point where a cancellation can still keep the archive from appearing, and
+                // tmpFile is still set here, so the finally block removes the temp file.
+                throwIfCanceled(token, target)
 
                 // The target name appears only after the archive is complete, because everything
                 // is written under the .tmp name and renamed at the end.
@@ -124,5 +139,14 @@
                 }
             }
         }
+
+        /**
+         * Ends the creation of [target] with a [CancellationException] when [token] says stop.
+         */
+        private fun throwIfCanceled(token: IContinueToken, target: String) {
+            if (!token.canContinue()) {
+                throw CancellationException("create $target canceled.")
+            }
+        }
     }
 }
